Every chat row shows its time stamp, even when several bubbles in a row come from the same side within the same minute, so a quick burst of messages repeats the same time under each bubble. Grouping also ignores time: two of my messages an hour apart still merge into one run with a single tail bubble. Runs should be grouped by sender and time text, and only the last bubble of a run should show its time. Adding or removing a message should also refresh the neighbouring rows whose look depends on it.

Right now `onBindViewHolder` always sets the time text and then makes the time view visible, whatever the position. The tail or plain bubble is chosen by looking only at the previous message: if `chatMessages.get(position - 1).isSentByMe()` matches the current message, the row gets the plain background, and otherwise it gets the "_9" tail drawable. Position 0 always gets the tail. So a run means "same side as the previous row" and nothing more, and the time under each bubble is repeated.

Both behaviours look wrong in a chat screen. The time strings the app produces carry a minute, such as "오후 1시 00분", so a burst of three messages in one minute prints that string three times. The reverse problem also exists. A message I sent at 1:00 followed by one I sent at 1:40 is drawn as the plain follow-up of the first, with no tail, as if it continued the same thought. The natural grouping key is the sender side together with the time text. A run ends when either one changes.

Once runs carry a time, the stamp belongs to one place: under the last bubble of the run. That needs a look forward as well as backward. A row starts a run when it is at position 0 or differs from its predecessor. It ends a run when it is the last row or differs from its successor. I plan to put the comparison in one private predicate, `isSameRun`, which compares `isSentByMe()` and `getCurrent_time()`. Two small position helpers, `startsRun` and `endsRun`, will build on it. `onBindViewHolder` then reduces to setting the time visibility from `endsRun` and passing `startsRun` to the existing `attachViewHolder`. That method already takes a `startsRun` flag, so its drawable choice and layout mirroring stay exactly as they are.

For the time comparison I will use `Objects.equals` rather than calling `equals` on the string. A message with no time text should not crash binding. Two messages with null times on the same side will count as one run, which is a harmless reading. This needs a `java.util.Objects` import next to the existing `java.util.List` import. I thought about parsing the time strings into minutes instead. But the adapter only ever sees the formatted text, and equal text is exactly what makes a repeated stamp redundant, so plain string equality is the right test.

The forward look creates a new problem for updates. Today a caller appends to the list and presumably calls `notifyItemInserted` for the new row only. That was enough when a row's look depended only on its predecessor. Now the previous last row may need to hide its time once a same-run message follows it, and a plain insert notification would leave the stale stamp on screen. The fix belongs in the adapter, because only the adapter knows which neighbours depend on which. I will add `addMessage`, which appends, notifies the insertion and then marks the row before it as changed. I will also add `removeMessage`, which removes a position, notifies the removal and marks both the row before and the row that moved into that position as changed. Removal can join two runs or split the tail onto a different row, so both neighbours matter.

The chat screen only builds the adapter through the constructor, so nothing breaks for it. Its in-place list updates will keep working. They just will not refresh neighbours until it moves to `addMessage`, which is probably the next step there. I am keeping the constructor, the field and the list-by-reference contract unchanged. The field comment has to be reworded so it no longer implies that a plain notify is always enough. The class header also says run detection compares only with the previous position, which becomes false, so I will reword it to describe the sender-and-time rule and the time placement.

`addMessage` calls `add` on the held list. A fixed-size list, such as one from `Arrays.asList`, will throw there. That matches what any in-place append would already do with such a list, and binding such a list still works. `endsRun` uses `getItemCount()` for the bound. That keeps the "last row" check consistent with what the adapter reports, and it only runs during binding when the list exists.

Here is a concrete case. I know a test builds an adapter from two messages of mine, "안녕" and "하세요", both at "오후 1시 00분", and binds position 1. Under the present lines, position 1 gets `my_message_background` with its time visible, and position 0, if bound, would get `chat_dialog_human_9` with its time also visible. Under the new lines, position 1 still gets `my_message_background` because it continues the run, and its time stays visible because it is the last row. Position 0 keeps the tail drawable but its time becomes GONE. So what that test observes on position 1 does not change.

A second case: mine at "오후 1시 00분", then mine at "오후 1시 05분", then the other side at "오후 1시 05분". Today the rows get tail, plain, tail, and all three show a time. With the new rule, the second message starts its own run because the time differs, so the rows get tail, tail, tail. All three still show their times, because each one ends its run.

Edge cases to keep in mind: a single message is both start and end of its run, so it gets the tail and shows its time. The last row always shows its time. Removing position 0 has no row before it, and removing the last row has no successor, so both notify calls are guarded by bounds. After `remove`, the row that shifted into `position` exists only if `position < chatMessages.size()`.

A test should pin down time visibility on both rows of a same-minute pair and tail selection when the minute changes for the same sender. After `addMessage`, the previous row should rebind with its time hidden. After `removeMessage` in the middle of a run, the surrounding rows should be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChatMessage objects to chat rows. Messages sent by me are mirrored to the right
- * with no avatar, and others sit on the left with an avatar. The first message of a run from one
- * sender gets a "_9" bubble drawable and follow-ups get a plain background. Run detection compares
- * each message with the one at the position before it.
+ * with no avatar, and others sit on the left with an avatar. A run is a stretch of neighbouring
+ * messages from the same side that carry the same time text. The first message of a run gets a
+ * "_9" bubble drawable and follow-ups get a plain background. Only the last message of a run shows
+ * its time, so run detection compares each message with the ones before and after it.
  */
 package edu.solbeto.aiml.seniorcare.screen.chat;
 
@@ -18,10 +19,13 @@
 import edu.solbeto.aiml.seniorcare.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
-     * The list is held by reference, so callers change it in place and then notify the adapter.
+     * The list is held by reference, so callers may change it in place and then notify the adapter.
+     * Because a row's look depends on both neighbours, addMessage and removeMessage are preferred:
+     * they also refresh the neighbouring rows whose bubble or time changes.
      */
     private List<ChatMessage> chatMessages;
 
@@ -42,17 +46,31 @@
         holder.message.setText(chatMessage.getMessage());
         holder.avatar.setClipToOutline(true);
         holder.time.setText(chatMessage.getCurrent_time());
-        holder.time.setVisibility(View.VISIBLE);
+        // Only the last message of a run shows its time, so a burst sent within the same minute
+        // carries a single stamp under its final bubble.
+        holder.time.setVisibility(endsRun(position) ? View.VISIBLE : View.GONE);
 
-        // For the order me, me, other, the rows get the tail bubble, the plain bubble, then the
-        // tail bubble. The first position always takes the tail style.
-        if (position > 0) {
-            if (chatMessages.get(position - 1).isSentByMe() == chatMessage.isSentByMe()) {
-                attachViewHolder(holder, chatMessage, false);
-                return;
-            }
-        }
-        attachViewHolder(holder, chatMessage, true);
+        // For the order me, me, other in the same minute, the rows get the tail bubble, the plain
+        // bubble, then the tail bubble. The first position always takes the tail style, and a
+        // change of time text starts a new run even for the same sender.
+        attachViewHolder(holder, chatMessage, startsRun(position));
+    }
+
+    /**
+     * Two neighbouring messages belong to one run when they come from the same side and carry the
+     * same time text.
+     */
+    private boolean isSameRun(ChatMessage earlier, ChatMessage later) {
+        return earlier.isSentByMe() == later.isSentByMe()
+                && Objects.equals(earlier.getCurrent_time(), later.getCurrent_time());
+    }
+
+    private boolean startsRun(int position) {
+        return position == 0 || !isSameRun(chatMessages.get(position - 1), chatMessages.get(position));
+    }
+
+    private boolean endsRun(int position) {
+        return position == getItemCount() - 1 || !isSameRun(chatMessages.get(position), chatMessages.get(position + 1));
     }
 
     /**
@@ -84,6 +102,34 @@
         }
     }
 
+    /**
+     * Appends a message and refreshes the row before it, whose time stamp may need to hide now
+     * that it might no longer be the last row of its run.
+     */
+    public void addMessage(ChatMessage chatMessage) {
+        chatMessages.add(chatMessage);
+        int inserted = chatMessages.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Removes the message at position and refreshes the rows on both sides of the gap, since
+     * removal can join two runs or move the start or end of a run to a different row.
+     */
+    public void removeMessage(int position) {
+        chatMessages.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < chatMessages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView message;
